Executor keeps its settings in five private static fields. initializeParameters fills them, and main passes two of them straight back into setupClassLoader, whose parameters shadow those same fields. The integer setting is parsed inline, with a reset comment explaining the shared state. The "is this setting present" check is spelled two ways, and setResult has two identical catch blocks. Executor should read its settings into locals and parse the number in one place, with every observable result unchanged. That includes the result file text, the monitor handling and the -1 default for a missing or non-numeric size.

Today main starts by calling initializeParameters. That method writes cName, mName, monitorName, changePointSize and resultFile into private static fields. main then reads those fields and calls setupClassLoader(monitorName, changePointSize), and setupClassLoader declares parameters with exactly those names. So the same two values exist both as fields and as parameters. The fields also outlive the call. That is why initializeParameters has to reset changePointSize to -1 explicitly, with a comment explaining it. Otherwise a second main call in the same JVM, which the tests do repeatedly, could inherit a size from the previous run. All of that bookkeeping exists only because the values are stored statically when they are only ever needed during one call of main.

The integer parsing is the only non-trivial part of reading settings. It is written inline: a null check, then a try around Integer.parseInt, then a swallowed NumberFormatException, with the -1 default set earlier. I want a small getIntParameter(key, defaultValue) beside getParameter. It still goes through getParameter, so the environment-over-property rule and the class header comment stay true. It returns the default both for a missing value and for one that does not parse. With that helper, main can read everything into final locals and hand them directly to loadClass, getMethod, setResult and setupClassLoader. The static fields and initializeParameters can then go.

I considered keeping initializeParameters and only extracting the parse. That would leave the shadowing and the reset logic in place, which is the real awkwardness. Since every field is private and nothing outside the class touches them, dropping them cannot break any caller. Other code only uses main and the public ID_ constants, and those stay as they are.

Two smaller duplications fit the same cleanup. setResult tests fileName == null || fileName.isEmpty(), while setupClassLoader tests monitorName != null && !monitorName.isEmpty(). These are the same question asked in opposite polarity, and a private isSet helper answers it once for both. setResult also catches FileNotFoundException and IOException separately, and both just print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch behaves identically, and the now-unused import goes away.

Here is how the size setting comes out. With the property set to "8", the old code parses 8 into the field and passes it on, so initArraySize(8) is invoked on the monitor. The new code gets 8 from getIntParameter and passes it directly, with the same call. With "eight", the old code catches NumberFormatException and keeps the -1 it reset to, so initArraySize is skipped because setupClassLoader only applies values above zero. The new code returns the default -1 and skips it the same way. With the property cleared, both paths give -1. A value like " 8" fails Integer.parseInt in both versions and yields -1.

Other behaviour is preserved too. The order in which main reads the settings does not matter, because getenv and getProperty have no side effects. I still keep class, method, monitor, size and then result, roughly as before. If the class name is missing, loadClass(null) still throws inside the try, and the exception text is written as the result, exactly as now. If the result setting is missing or empty, isSet returns false and setResult returns without writing, just as the old null-or-empty test did. setupClassLoader still swallows every failure and returns the system loader. The monitor is still prepared before the target class is loaded, because the setupClassLoader call still comes before the try.

The comment about resetting to -1 becomes false once there is no field to reset. I replace it with a shorter note at the call site saying that -1 leaves the monitor's array size untouched. That keeps the one useful piece of information, namely why the default is -1 rather than zero or some other value.

The existing tests already cover most of this: the numeric, non-numeric and cleared size cases, the environment override in a child JVM, the exception path and the missing result file. One case worth pinning down is two consecutive main calls in the same JVM. The first runs with a numeric size and the second with the size cleared, and the second must not apply the earlier size. With locals this holds by construction, and a test makes sure it never regresses.

@@ -6,7 +6,6 @@
  */
 package runner;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -21,11 +20,6 @@
 	public final static String ID_RESULT = "mujava.original.result";
 
 	public final static String ID_SIZE_CHANGEPOINT = "mujava.size.changepoint";
-	private static String resultFile;
-	private static String cName;
-	private static String monitorName;
-	private static String mName;
-	private static int changePointSize = -1;
 
 	/**
 	 * Example: if the environment has no entry for the key but the JVM was started with a -D
@@ -40,26 +34,34 @@
 		return value;
 	}
 
-	private static void initializeParameters() {
-		cName = Executor.getParameter(ID_CLZ_NAME);
-		mName = Executor.getParameter(ID_METHOD_NAME);
-		monitorName = Executor.getParameter(ID_MONITOR_NAME);
-		// Reset to -1 so that a missing or non-numeric value leaves the monitor's array size
-		// untouched, because setupClassLoader only applies values above zero.
-		changePointSize = -1;
-		String changePointStr = Executor.getParameter(ID_SIZE_CHANGEPOINT);
-		if (changePointStr != null) {
-			try {
-				changePointSize = Integer.parseInt(changePointStr);
-			} catch (final NumberFormatException e) {
-				// ignore
-			}
+	/**
+	 * Reads an integer setting through getParameter. A missing or non-numeric value yields
+	 * defaultValue.
+	 */
+	static int getIntParameter(final String key, final int defaultValue) {
+		final String value = getParameter(key);
+		if (value == null) {
+			return defaultValue;
 		}
-		resultFile = getParameter(ID_RESULT);
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isSet(final String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public static void main(final String[] args) {
-		initializeParameters();
+		final String cName = getParameter(ID_CLZ_NAME);
+		final String mName = getParameter(ID_METHOD_NAME);
+		final String monitorName = getParameter(ID_MONITOR_NAME);
+		// -1 leaves the monitor's array size untouched, because setupClassLoader only applies
+		// values above zero.
+		final int changePointSize = getIntParameter(ID_SIZE_CHANGEPOINT, -1);
+		final String resultFile = getParameter(ID_RESULT);
 		final ClassLoader loader = setupClassLoader(monitorName, changePointSize);
 		try {
 			final Class<?> clz = loader.loadClass(cName);
@@ -75,7 +77,7 @@
 	}
 
 	private static void setResult(final String fileName, final String str) {
-		if (fileName == null || fileName.isEmpty()) {
+		if (!isSet(fileName)) {
 			return;
 		}
 		// The file is opened without append, so this result replaces any earlier content.
@@ -83,8 +85,6 @@
 			final byte[] bytes = str.getBytes("UTF-8");
 			final ByteBuffer buf = ByteBuffer.wrap(bytes);
 			foc.write(buf);
-		} catch (final FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
@@ -97,7 +97,7 @@
 	private static ClassLoader setupClassLoader(final String monitorName, final int changePointSize) {
 		final ClassLoader loader = ClassLoader.getSystemClassLoader();
 		try {
-			if (monitorName != null && !monitorName.isEmpty()) {
+			if (isSet(monitorName)) {
 				final Class<?> monitorClz = loader.loadClass(monitorName);
 				if (changePointSize > 0) {
 					final Method setMethod = monitorClz.getMethod("initArraySize", int.class);
